The code that paints highlights over the Math Engine layout repeats itself. Used cores, ports and memory buffers each carry their own copy of the same outline-and-fill steps, the four zoom-dependent strokes repeat one width formula, and the switch connection lines work out shape centres twice by hand. The copies already differ in small ways that are easy to miss, and a change to how usage is drawn has to be made several times. Each of these steps should exist once. What appears on screen must stay exactly as it is, including colours, transparency, stroke widths and drawing order.

The overlay painting does three small jobs, and each is written out wherever it is needed. A used object is resolved to a shape, outlined in a line colour and then usually filled. A stroke is built from a base width, the zoom scale and a minimum. A connection inside a switch is a line between the centres of two port shapes. None of this is wrong today, but whoever wants to alter one of these rules has to find every copy first.

The outline-and-fill job is the most repeated. The core loop, the port and channel loop and the buffer loop all call `getShape`, test for null, set a line colour and draw. Then they set a fill colour and fill, with channels stopping after the outline. The copies look alike enough to be read as identical, yet they are not. Cores and ports set a composite before the fill, while buffers fill with whatever composite is already on the graphics.

That buffer difference is obscured by a stray `HColorUtils.createComposite(3)` whose result is thrown away. It reads as though buffers were meant to be translucent, but nothing applies the value. The call probably only builds a composite object, so dropping it should have no effect. I do not want to apply it instead, because that would change how buffers look, and the aim here is an unchanged picture. A short comment saying that the fill uses the composite already in place is more useful than the dead call.

For the shared step I want two private methods. `_outlineUsedObject` resolves the shape, outlines it when there is one and returns it. `_drawUsedObject` builds on that and adds the fill. Channels use the first, while cores, ports and buffers use the second. The null check for the fill depends on the returned shape, so an object that has no shape is still skipped without touching the colour or the composite.

A single method that treats a null fill colour as "outline only" would be shorter. It would also give a null colour from the preferences a new meaning: at present a null would be handed to `setColor` and the fill would still happen. I doubt that the preferences ever return null here, but keeping two methods means I do not have to rely on it, and the channel call says plainly what it does.

There is one subtlety about composites that I have to preserve. The core loop sets the translucent composite before the first fill and does not reset it before the next outline. Take two used cores on a graphics that starts out opaque. The first core gets an opaque outline and a translucent fill, and the second gets a translucent outline and a translucent fill. With the shared method the sequence of calls on the graphics is the same, so both cores come out as they do now.

It is tempting to have the shared method save and restore the composite itself, which would also make it tidier to call. That would make the second core's outline opaque, and in the port and channel loop it would change every outline that follows a port. That may well be a nicer picture, but it is a visible change and deserves its own decision. So the method leaves the fill composite set, its comment says so, and putting the old state back remains the caller's job.

Buffers need an argument for the composite, and `prevComp` is the right one. It is read from the graphics at the top of `drawBufferObjects`, and nothing in the loop replaces it, so setting it again before each fill leaves the graphics in the state it already has. If the graphics is opaque on entry, every buffer gets an opaque outline and an opaque fill, both now and afterwards.

The port and channel loop runs over one mixed set, and I keep it as one loop. Splitting it into a pass over ports and a pass over channels would make each pass simpler, but it would change which shape ends up on top where they overlap, and also which outlines are drawn after a translucent fill. Inside the loop, a port goes to the method that fills, with the port colours and the composite, and anything else goes to the outline-only method with the channel colour. That is the same choice the present conditional expression and nested test make between them.

The core loop also tests `usedCores.contains(core)` and then calls `add`. `Set.add` already reports whether the element was new, so one call covers both steps. If the kernel table maps two kernels to the same core, the first entry returns true and draws, and the second returns false and draws nothing. An object whose shape is null is still recorded in the set before it is skipped, just as today.

The strokes follow one formula with two varying numbers: `Math.max` of a minimum and a base width divided by the scale factor. A method taking the base width and the minimum leaves four short assignments that can be compared with the comment above them. At scale 0.5 the selection stroke is 3.0 / 0.5 = 6 and the double-wide stroke is 2.0 / 0.5 = 4, before and after. At scale 4 the four raw widths are 0.75, 0.5, 0.5 and 0.75, and the minimums raise them to 1, 1, 2 and 3. I keep the division in double and the cast to float in the same order, so there is no rounding difference. The public stroke fields keep their names and types.

For the lines inside a switch, both ends use the same centre expression and ask for the bounds twice each. A small method that reads the bounds once and returns the centre point is enough. For a port rectangle at (10, 20) that is 20 wide and 40 high, both forms give (20, 40). I keep going through `getBounds` and not `getBounds2D`, because the integer rectangle can differ slightly from the exact one for non-rectangular shapes and would move the line. The null test on the two shapes stays in front of the calls, so the method never receives null.

Everything I introduce is private, so the methods that the view and the world overview call, such as `drawAllObjects` and `getBounds`, keep their signatures. I give the new methods a leading underscore, as `_initStrokes` has, which also makes a clash with a name inherited from the superclass unlikely. No new import is needed, since the shape, colour, composite and geometry types are already in use in these places.

A useful test would pass in a recording `Graphics2D` and compare the sequence of colour, composite, draw and fill calls. It should cover two used cores, two kernels on one core, a port followed by a channel, a buffer, and an object with no shape. The two-core case matters most, because it pins down the composite carried over to the second outline, which is the thing a later tidy-up would most easily alter. The strokes can be checked by reading the four public fields at scales 0.5 and 4.

@@ -589,10 +589,7 @@
       Shape end = getShape((Selectable)conn.getSecond());
       
       if(start != null && end != null) {
-        Point2D.Double pt1 = new Point2D.Double(start.getBounds().getCenterX(), start.getBounds().getCenterY());
-        Point2D.Double pt2 = new Point2D.Double(end.getBounds().getCenterX(), end.getBounds().getCenterY());
-        
-        Line2D line = new Line2D.Double(pt1, pt2);
+        Line2D line = new Line2D.Double(_getShapeCenter(start), _getShapeCenter(end));
         drawSelectableShape(g2D, line, line, composite, true, m_selectionStroke);
       }
     }
@@ -600,6 +597,14 @@
     g2D.setColor(prevColor);
   }
   
+  
+  /**
+   * Returns the centre of the shape's integer bounding rectangle.
+   */
+  private static Point2D.Double _getShapeCenter(final Shape shape) {
+    final Rectangle bounds = shape.getBounds();
+    return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+  }
   
   /**
    * Maps an object to its (parent, child) tag pair. Kernels use the tags of the core they run on,
@@ -705,14 +710,19 @@
     // Each width is its base value divided by the zoom scale, with a floor of 1, 1, 2 and 3
     // respectively. At scale 0.5 the selection stroke is 6 wide; at scale 4 it works out to 0.75
     // and is raised to 1.
-    float lineWidth = Math.max(1f, (float)(3.0 / m_multiModeSupport.getScaleFactor()));
-    m_selectionStroke = HGraphicsUtils.createStroke(lineWidth);
-    lineWidth = Math.max(1f, (float)(2.0 / m_multiModeSupport.getScaleFactor()));
-    m_lineSelectionStroke = HGraphicsUtils.createStroke(lineWidth);
-    lineWidth = Math.max(2f, (float)(2.0 / m_multiModeSupport.getScaleFactor()));
-    m_doubleWideStroke = HGraphicsUtils.createStroke(lineWidth);
-    lineWidth = Math.max(3f, (float)(3.0 / m_multiModeSupport.getScaleFactor()));
-    m_tripleWideStroke = HGraphicsUtils.createStroke(lineWidth);
+    m_selectionStroke = _createZoomStroke(3.0, 1f);
+    m_lineSelectionStroke = _createZoomStroke(2.0, 1f);
+    m_doubleWideStroke = _createZoomStroke(2.0, 2f);
+    m_tripleWideStroke = _createZoomStroke(3.0, 3f);
+  }
+  
+  /**
+   * Creates a stroke whose width is the base width divided by the current zoom scale, but never
+   * less than the given minimum.
+   */
+  private BasicStroke _createZoomStroke(final double baseWidth, final float minWidth) {
+    final float lineWidth = Math.max(minWidth, (float)(baseWidth / m_multiModeSupport.getScaleFactor()));
+    return HGraphicsUtils.createStroke(lineWidth);
   }
   
   private void drawUsedObjects(Graphics2D g2D) {
@@ -732,18 +742,8 @@
     for (Triplet<MathEngineKernel,MathEngineCore,Integer> val : m_view.getKernelMapTable()) {
       MathEngineCore core = val.getObj2();
 
-      if(!usedCores.contains(core)) {
-        usedCores.add(core);
-        Shape shape = getShape(core);
-
-        if (shape != null) {
-          g2D.setColor(lineColor);
-          g2D.draw(shape);
-
-          g2D.setColor(fillColor);
-          g2D.setComposite(composite);
-          g2D.fill(shape);
-        }
+      if(usedCores.add(core)) {
+        _drawUsedObject(g2D, core, lineColor, fillColor, composite);
       }
     }
     
@@ -773,24 +773,52 @@
     }
     
     for(Selectable sel : usedPortsChannels) {
-      Shape shape = getShape(sel);
-      
-      if (shape != null) {
-        // Ports get an outline in the port colour and a translucent fill. Channels get only an
-        // outline, in the channel colour.
-        g2D.setColor(sel instanceof MathEnginePort ? portLineColor : chanLineColor);
-        g2D.draw(shape);  
-        
-        if(sel instanceof MathEnginePort) {
-          g2D.setColor(portFillColor);
-          g2D.setComposite(composite);
-          g2D.fill(shape);
-        }
+      // Ports get an outline in the port colour and a translucent fill. Channels get only an
+      // outline, in the channel colour.
+      if(sel instanceof MathEnginePort) {
+        _drawUsedObject(g2D, sel, portLineColor, portFillColor, composite);
+      }
+      else {
+        _outlineUsedObject(g2D, sel, chanLineColor);
       }
     }
     
     g2D.setColor(prevColor);
     g2D.setComposite(prevComp);
+  }
+  
+  /**
+   * Outlines a used object in the given colour and returns its shape. An object without a shape is
+   * skipped, and the result is null.
+   */
+  private Shape _outlineUsedObject(final Graphics2D g2D, final Selectable sel, final Color lineColor) {
+    final Shape shape = getShape(sel);
+    
+    if (shape != null) {
+      g2D.setColor(lineColor);
+      g2D.draw(shape);
+    }
+    
+    return shape;
+  }
+  
+  /**
+   * Outlines a used object and then fills it with the given composite. The fill colour and the
+   * composite stay set on the graphics afterwards, so a following outline is drawn with that
+   * composite too; callers put the previous state back when they are done.
+   */
+  private void _drawUsedObject(final Graphics2D g2D,
+                               final Selectable sel,
+                               final Color lineColor,
+                               final Color fillColor,
+                               final Composite fillComposite) {
+    final Shape shape = _outlineUsedObject(g2D, sel, lineColor);
+    
+    if (shape != null) {
+      g2D.setColor(fillColor);
+      g2D.setComposite(fillComposite);
+      g2D.fill(shape);
+    }
   }
   
   private void drawBufferObjects(Graphics2D g2D) {
@@ -803,19 +831,11 @@
     
     // Nothing is drawn when used memory banks are hidden in the user preferences.
     if (!isUsed) return;
-    HColorUtils.createComposite(3);
       
-    // Each buffer is drawn as its slice of the bank rectangle, computed by getShape.
+    // Each buffer is drawn as its slice of the bank rectangle, computed by getShape. The fill keeps
+    // the composite that is already set on the graphics.
     for (MathEngineBufferData data : m_view.getBufferData()) {
-      Shape shape = getShape(data);
-      
-      if (shape != null) {
-        g2D.setColor(lineColor);
-        g2D.draw(shape);  
-        
-        g2D.setColor(fillColor);
-        g2D.fill(shape);
-      }
+      _drawUsedObject(g2D, data, lineColor, fillColor, prevComp);
     }
     
     g2D.setColor(prevColor);
